The map-screen tests only scratch the surface of what they set up. A cluster is tapped once and the test checks only that more markers appear, so nobody checks that every nearby car can be reached and opened on its own. Scanned codes are tried in just two shapes. Nothing checks that a later scan refills the card and commands the new car. Refresh never has its request body checked. A card opened from the list is never routed. The scanner and map-app setup is copied from test to test. The tests should cover these paths and share that setup.

The test class drives the map screen through a handful of helpers. `tap(0, 0)` picks the marker whose numeric title is largest and clicks it. `carsShown` adds up titles, counting an untitled marker as one car. `scan` feeds a result back to the activity for the scanner intent. The first test taps the largest cluster once. It then asserts only that the zoom passed 13.5, that `markers().size() > 2` and that 13 cars are still counted. It never drives the clusters all the way down, so nothing proves that each of the 13 cars can end up with a marker of its own, or that such a marker opens a card for a different car.

The scan coverage is thin in a similar way. One code puts `y` after `x` and opens the D0005 card. One code carries the number only under `x` and is refused with "错误的二维码", with `count("findonebyautono")` still at 1. The rule the comments state, that the car number is taken from the code's `y` parameter, is never tried with `y` in first place ahead of another parameter. It is never tried against plain text or against a link with no query at all. The refusal check also reads `ShadowToast.getTextOfLatestToast()`. That check passes whenever any earlier toast had the same text, so on its own it cannot show that each bad code produced its own toast.

A second scan while a card is already showing is never exercised. The marker test shows the same card view being refilled when a second marker is tapped. The scan path has no such check, so a card that keeps the first car after a second scan would go unnoticed. The same holds for a command sent from that refilled card, and for a cancelled scan quietly replacing the card.

Route checks exist in two places, and both set up the second map package by hand with a `PackageInfo` and `installPackage`. The marker test compares `dlat` and `dlon` against `GPSUtil.gps84_To_Gcj02`. The no-fix test compares only `dlat`, so a wrong longitude there would pass. The card opened from the car list is checked for its number and for the map centre, but its go-here button is never pressed.

The scanner is opened three times with the same two lines: a `btn_scale` click, then `getNextStartedActivityForResult().intent`. With more scan cases coming, that repetition would grow, so I want one helper that opens the scanner and returns its intent. I leave `scannedCodeOpensItsCarsCard` as it is, because it also asserts the request code and the capture activity and needs the whole `IntentForResult`.

For the map package I add `installMapApp()`, which holds the existing `PackageInfo` lines unchanged. I add `assertRoutesTo(route, lat, lon)`, which converts a gps84 position with `gps84_To_Gcj02` and asserts both `dlat` and `dlon` within 1e-9. The marker test keeps its `slat=30.27` prefix check and swaps its two coordinate asserts for the helper, so it checks exactly what it did before. The no-fix test gains the `dlon` check it lacked. That sharpens it and drops nothing.

The first test parses the car-list body with `findFirst`. A refresh test needs the newest such request instead. I add `lastBody(prefix)`, which reduces the matching requests to the last one and parses the JSON after the first `{`. The first test switches to it. Before refresh there is exactly one `findautolist` request, so first and last are the same and its assertions keep their meaning.

For clusters I add `clusters()`, which counts titled markers. I also add `expandAllClusters()`, which taps the largest cluster while any remain, at most ten times. The cap matters. If two cars ever shared a position, or the zoom stopped growing, an open loop would hang the run, while the cap turns that into a failed `assertEquals(0, clusters())`. The new cluster test then asserts 13 markers, 13 cars and a zoom past 13.5. It clicks every lone marker and collects the first card text of each. Every number must start with "浙A·D", and the set must hold 13 distinct numbers. It ends the way the first test does: `btn_nav` recentres on the fix at zoom 13 with 2 markers and 13 cars. The set needs `HashSet` and `Set` imports. I read the number with `toString()` so the check holds whatever element type `texts` returns.

For refused codes a new test scans three shapes in turn. The first is the plain text "AUTO0005". The second is "https://qr.example/car" with no query. The third is a query with `x` and `z` but no `y`. After each scan it asserts that `ShadowToast.shownToastCount()` equals the number of codes tried so far and that the latest text is the refusal. It then sleeps briefly and drains the looper, as the existing no-request check does, and asserts zero `findonebyautono` requests and no card. The cancelled-scan test already shows that a fresh start has no toast, so the count starts from zero. Under the present lines none of these codes is tried. With the new test, "https://qr.example/car" must give toast count 1 and no lookup.

A second new scan test opens D0005 with "https://qr.example/car?x=1&y=AUTO0005". It then scans "https://qr.example/car?y=AUTO0008&x=1" and waits until the showing card reads D0008. The wait guards against `card()` being null while the lookup is in flight. Exactly one `"autoNo":"AUTO0008"` lookup and two lookups in total must be recorded. `find_car` on the refilled card must toast "浙A·D0008寻车指令已发送" and record "GET /api/optorder/cmd/03/AUTO0008". That is the same command path and toast pattern the marker test pins for D0013. Finally a cancelled scan must leave the card on D0008 with the lookup count still at 2.

The list test gains a go-here step. After `installMapApp()`, the card for D0001 routes from the fix, so the `slat=30.27` prefix holds. The route must end at `gps84_To_Gcj02(30.2741, 120.1551)`, the same reported position the test already uses for the marker centre. `nextStarted(main)` is already used after a for-result start in the no-fix route test, so reading the route intent the same way here should be sound, though that still has to be checked.

The refresh test starts at the fix, clicks `btn_refresh` and waits for two more requests, as the first test does. It asserts two car-list calls, and that the last body carries `lat` and `lon` within 1e-4 of the fix. Since `startAtFix` leaves the map centred on the fix and the first test notes that the map position goes out as gps84, the second call should repeat the fix. The test then checks that the map is still centred at zoom 13 with 2 markers and 13 cars.

The cancelled-scan and no-fix tests switch to `openScanner()`. Their scans, toasts and card checks stay as they are. No existing assertion is dropped or loosened, and no production behaviour beyond what the comments already describe is taken for granted.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import operation.wxzd.com.operation.activity.CarDetailActivity;
 import operation.wxzd.com.operation.activity.CarListActivity;
@@ -106,6 +108,27 @@
             cars += title == null ? 1 : Integer.parseInt(title);
         }
         return cars;
+    }
+
+    /** The markers that stand for more than one car, that is the ones with a numeric title. */
+    private int clusters() {
+        int clusters = 0;
+        for (View view : markers()) {
+            if (((Marker) view.getTag()).getTitle() != null) {
+                clusters++;
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Taps the largest cluster until none is left, at most ten times, so that a cluster which
+     * never splits fails the caller's check instead of looping.
+     */
+    private void expandAllClusters() {
+        for (int i = 0; i < 10 && clusters() > 0; i++) {
+            tap(0, 0);
+        }
     }
 
     /** Taps the marker at a car's reported (gps84) position, or the largest cluster (lat 0). */
@@ -162,6 +185,32 @@
         idle();
     }
 
+    /** Presses the scan button and returns the intent that started the scanner. */
+    private Intent openScanner() {
+        main.findViewById(R.id.btn_scale).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Installs the map package that go_here routes with when no baidumap handler exists. */
+    private void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
+
+    /** Checks that a route URI ends at a car's reported (gps84) position converted to gcj02. */
+    private void assertRoutesTo(Uri route, double lat, double lon) {
+        double[] gcj02 = GPSUtil.gps84_To_Gcj02(lat, lon);
+        assertEquals(gcj02[0], Double.parseDouble(route.getQueryParameter("dlat")), 1e-9);
+        assertEquals(gcj02[1], Double.parseDouble(route.getQueryParameter("dlon")), 1e-9);
+    }
+
+    /** The JSON body of the latest recorded request that starts with the given method and path. */
+    private JsonObject lastBody(String request) {
+        String sent = server.requests().stream().filter(r -> r.startsWith(request)).reduce((a, b) -> b).get();
+        return JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
+    }
+
     @Test
     public void firstNetworkFixLoadsTheCarsAsClustersAndTheButtonsMoveTheMap() throws Exception {
         start("13800000002");
@@ -169,8 +218,7 @@
         waitFor(() -> !markers().isEmpty());
 
         // The map's bd09 position goes out as gps84.
-        String sent = server.requests().stream().filter(r -> r.startsWith("POST /api/auto/findautolist")).findFirst().get();
-        JsonObject body = JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
+        JsonObject body = lastBody("POST /api/auto/findautolist");
         assertEquals(LAT, body.get("lat").getAsDouble(), 1e-4);
         assertEquals(LON, body.get("lon").getAsDouble(), 1e-4);
         // The first fix centres the map at zoom 13, where the 13 nearby cars fall into 2 markers.
@@ -270,17 +318,13 @@
         // More opens CarDetailActivity with the car's autoId, 1008, not with its car number.
         assertEquals("1008", detail.getStringExtra("autoId"));
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // With this one map package installed, the route URI starts near the fix and ends at the
         // car's gcj02 position.
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installMapApp();
         card.findViewById(R.id.go_here).performClick();
         Uri route = nextStarted(main).getData();
-        double[] carGcj02 = GPSUtil.gps84_To_Gcj02(30.276, 120.142);
         assertTrue(route.toString().startsWith("androidamap://route?sourceApplication=amap&slat=30.27"));
-        assertEquals(carGcj02[0], Double.parseDouble(route.getQueryParameter("dlat")), 1e-9);
-        assertEquals(carGcj02[1], Double.parseDouble(route.getQueryParameter("dlon")), 1e-9);
+        assertRoutesTo(route, 30.276, 120.142);
 
         ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.NaviActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(baidu);
@@ -325,6 +369,13 @@
         // The map centres exactly on the chosen car's marker, not on the fix.
         assertEquals(marker[0], map.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(marker[1], map.getMap().getMapStatus().target.longitude, 1e-9);
+
+        // The card of the chosen car routes from the fix to that car.
+        installMapApp();
+        card().findViewById(R.id.go_here).performClick();
+        Uri route = nextStarted(main).getData();
+        assertTrue(route.toString().startsWith("androidamap://route?sourceApplication=amap&slat=30.27"));
+        assertRoutesTo(route, 30.2741, 120.1551);
     }
 
     @Test
@@ -349,27 +400,69 @@
     }
 
     @Test
+    public void codesWithoutAYParameterAreRefusedBeforeAnyLookup() throws Exception {
+        start(MOBILE);
+        Intent scanner = openScanner();
+        List<String> codes = Arrays.asList("AUTO0005", "https://qr.example/car",
+                "https://qr.example/car?x=AUTO0005&z=AUTO0005");
+        for (int i = 0; i < codes.size(); i++) {
+            scan(scanner, Activity.RESULT_OK, codes.get(i));
+            // Every refused code shows its own toast, since the latest text alone cannot tell a
+            // repeated toast from a missing one.
+            assertEquals(codes.get(i), i + 1, ShadowToast.shownToastCount());
+            assertEquals("错误的二维码", ShadowToast.getTextOfLatestToast());
+        }
+        // A lookup that must not happen cannot be awaited, so the test sleeps briefly and then
+        // drains the looper.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, count("findonebyautono"));
+        assertNull(card());
+    }
+
+    @Test
+    public void aLaterScanFillsTheCardWithTheNewCar() throws Exception {
+        startAtFix();
+        Intent scanner = openScanner();
+        scan(scanner, Activity.RESULT_OK, "https://qr.example/car?x=1&y=AUTO0005");
+        waitFor(() -> card() != null);
+        assertEquals("浙A·D0005", texts(card()).get(0));
+
+        // The y parameter counts wherever it stands in the query.
+        scan(scanner, Activity.RESULT_OK, "https://qr.example/car?y=AUTO0008&x=1");
+        waitFor(() -> card() != null && "浙A·D0008".equals(texts(card()).get(0).toString()));
+        assertEquals(1, count("\"autoNo\":\"AUTO0008\""));
+        assertEquals(2, count("findonebyautono"));
+
+        // The refilled card commands the new car, not the first one.
+        card().findViewById(R.id.find_car).performClick();
+        waitForToast("浙A·D0008寻车指令已发送");
+        assertTrue(server.requests().contains("GET /api/optorder/cmd/03/AUTO0008"));
+
+        // A cancelled scan leaves the card on the last car and looks nothing up.
+        scan(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals("浙A·D0008", texts(card()).get(0));
+        assertEquals(2, count("findonebyautono"));
+    }
+
+    @Test
     public void goHereBeforeAnyFixLeavesTheStartToTheMapApp() throws Exception {
         start(MOBILE);
-        main.findViewById(R.id.btn_scale).performClick();
-        scan(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, "https://qr.example/car?y=AUTO0005");
+        scan(openScanner(), Activity.RESULT_OK, "https://qr.example/car?y=AUTO0005");
         waitFor(() -> card() != null);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installMapApp();
         card().findViewById(R.id.go_here).performClick();
         Uri route = nextStarted(main).getData();
         // With no fix yet the route has no slat, while its destination is still the car's gcj02
         // position.
         assertNull(route.getQueryParameter("slat"));
-        assertEquals(GPSUtil.gps84_To_Gcj02(30.269, 120.148)[0], Double.parseDouble(route.getQueryParameter("dlat")), 1e-9);
+        assertRoutesTo(route, 30.269, 120.148);
     }
 
     @Test
     public void cancelledScanAndUnknownCarOpenNoCard() throws Exception {
         start(MOBILE);
-        main.findViewById(R.id.btn_scale).performClick();
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanner = openScanner();
         scan(scanner, Activity.RESULT_CANCELED, null);
         // A cancelled scan shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -379,4 +472,54 @@
         waitForToast("车辆不存在");
         assertNull(card());
     }
+
+    @Test
+    public void clustersSplitUntilEveryNearbyCarHasAMarkerOfItsOwn() throws Exception {
+        startAtFix();
+        assertTrue(clusters() > 0);
+
+        // Each tap on the largest cluster zooms in further, and no tap loses or adds a car.
+        expandAllClusters();
+        assertEquals(0, clusters());
+        assertEquals(13, markers().size());
+        assertEquals(13, carsShown());
+        assertTrue(map.getMap().getMapStatus().zoom > 13.5f);
+
+        // Every lone marker opens the card of a different car.
+        Set<String> numbers = new HashSet<>();
+        for (View view : markers()) {
+            view.performClick();
+            idle();
+            String number = texts(card()).get(0).toString();
+            assertTrue(number, number.startsWith("浙A·D"));
+            numbers.add(number);
+        }
+        assertEquals(13, numbers.size());
+
+        // btn_nav returns to the fix at zoom 13, where the cars merge into 2 markers again.
+        main.findViewById(R.id.btn_nav).performClick();
+        idle();
+        assertCentredOnFix(13f);
+        assertEquals(2, markers().size());
+        assertEquals(13, carsShown());
+    }
+
+    @Test
+    public void refreshAsksAgainForTheCarsAroundTheFix() throws Exception {
+        startAtFix();
+        int before = server.requests().size();
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitForRequests(before + 2);
+
+        // The second car-list call carries the same gps84 position as the first one.
+        assertEquals(2, count("POST /api/auto/findautolist"));
+        JsonObject body = lastBody("POST /api/auto/findautolist");
+        assertEquals(LAT, body.get("lat").getAsDouble(), 1e-4);
+        assertEquals(LON, body.get("lon").getAsDouble(), 1e-4);
+
+        // The reloaded cars are drawn at the same place and zoom as before.
+        assertCentredOnFix(13f);
+        assertEquals(2, markers().size());
+        assertEquals(13, carsShown());
+    }
 }
